The countdown on a native ad shown in a caller's container takes no notice of what is on screen. It runs out while the user is away from the hosting activity, and a second show on the same ad object gets no countdown at all. When the hosting activity pauses mid-count, the countdown should stop, then continue with the time left on resume. Each show in a container should get its own full five seconds and its own listener, ending any earlier count without a finish. If the hosting activity is destroyed, the count should be dropped silently.

The countdown in the custom layout is meant to measure how long the ad is in front of the user, but the present code measures only wall time since the first show. `startCountdown` builds a `TextCountDownTimer` with 5000 ms and a 1000 ms tick, starts it and keeps it in `countDownTimer`. Nothing there knows about the activity; the method receives only the text view and the listener.

The second weakness is the `countDownTimer == null` check. Once a timer has been started the field stays set, even after the count has run out, until `destroy` cancels and clears it. The comment above the check says as much: a later custom show does not restart it. So a second custom show inflates a fresh layout, finds its countdown text view, passes it in, and nothing happens to it.

Take a concrete case. The ad is shown, and 1600 ms later the user switches to another app for a minute. Today the timer keeps going and finishes at 5000 ms, while the ad is out of sight. What I want is that at the pause 5000 − 1600 = 3400 ms is remembered, the timer is cancelled, and on return a new timer of 3400 ms is started. The minute away costs nothing.

A second case: the ad is shown at time 0 and shown again at 2000 ms with another listener. Today the first timer carries on with the first text view and first listener, and the second pair gets no timer. With the new behaviour the first timer is cancelled at 2000 ms, and the second view and listener get a full 5000 ms. The first listener then hears nothing about a finish from its timer, which is right because its layout has been replaced, but a caller can notice it, so the task has to say so.

For detecting that the user is away, the platform offers `Application.ActivityLifecycleCallbacks`. `showCustomAd` already has the activity at the point where it starts the countdown, so I only need to hand it on to `startCountdown`. Asking publishers to forward their own pause and resume calls would need new public methods, and every integration that forgot them would keep today's behaviour.

I considered judging visibility from the container or its window instead. A container can be filled before it is attached, and a show issued during activity start-up happens before the window is visible, so a check at start could hold a countdown that nothing later releases. Pause and resume of one known activity are simpler and come in pairs. The countdown therefore still starts at once when show is called, and the watcher only reacts to what happens afterwards.

That leaves one limit I accept: if a show is issued while the activity is already paused, the count starts immediately, as it does now, and is held only at the next pause. `Activity` has no plain public query for being resumed, and guessing from window state brings back the trouble above.

`CountDownTimer` has no pause of its own, so holding means cancelling and later building a new one. `TextCountDownTimer` takes the duration as a constructor argument, along with its owner, text view and callback, so it can be given the remaining time without any change to it. I keep the text view and the listener in fields for that purpose, next to `countdownLeft` and `countdownStartedAt`. I use `SystemClock.elapsedRealtime` because it moves on steadily even if the user changes the device's clock, and it is the clock the platform timer itself works by.

The delicate moment is a pause right at the end. If the calculated remainder is zero or less, the timer has either finished already or its finish is about to be delivered. Cancelling there could swallow the finish and leave the listener waiting, so `pauseCountdown` leaves the timer alone and merely gives up the watcher. Because `countDownTimer` remains set in that case, `destroy` can still cancel it.

Resuming needs the opposite care. Activities report a resume when they first come up as well as after a pause, so a show made in `onCreate` is followed by a resume while the count is running. `resumeCountdown` starts a timer only when `countDownTimer` is null, which during a watched countdown means it is held. A count that ran out in the foreground keeps its field set too, so coming back to the activity never starts it a second time.

Registered callbacks are held by the application, and the watcher holds both the ad object and the activity, so it must not outlive its use. It is unregistered when the countdown is stopped, when a new one replaces it, when a pause finds the time used up, and when the watched activity is destroyed. In the last case the count is dropped without a finish: its screen is gone and no resume of that instance can follow. Today the timer would go on to the end regardless.

All of this runs on the main thread, because views are inflated there and lifecycle callbacks arrive there, so plain fields are enough. The watcher compares activities by identity, which matters because the application reports every activity in the process. One new demand is that the activity is really used in `startCountdown`; it also goes on to the ad's view registration, so a real one is probably always passed already.

`destroy` keeps its order: ad data first, then the countdown, then the container views. I replace its timer block with `stopCountdown`, which cancels and clears the timer as before and also releases the watcher. That covers a destroy during a pause, when `countDownTimer` is null but the callbacks are still registered; without it a later resume would bring back a countdown for a destroyed ad.

A test should pin down the hold first: show, advance 1600 ms, pause, advance a minute, expect no finish, resume, and expect the finish only after a further 3400 ms. Others should check that pausing a different activity changes nothing, that a second show gives only the second listener a finish after a full five seconds, that resuming after a finished count does not repeat it, and that neither `destroy` nor destruction of the activity during a pause is followed by a finish.

@@ -2,7 +2,8 @@
  * Wraps a loaded native ad's data and shows it either inside a caller-supplied container with an
  * inflated layout or in a separate render activity. show stores the container, then showAd
  * attaches interaction and status listeners and picks the path. The custom path inflates the
- * layout, starts a countdown, wires a close button, resizes the media view later, loads the image
+ * layout, starts a countdown that is held while the activity is paused, wires a close button,
+ * resizes the media view later, loads the image
  * with Glide and registers the click view with the ad data. State queries delegate to the ad data
  * and fall back to false, null, empty or zero when it is absent, and destroy releases the data,
  * timer and container views.
@@ -10,7 +11,10 @@
 package app.resources;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 public class NativeAdImpl extends AdImplBase {
     private static final String TAG = "Vib.NativeAdImp";
     private static final boolean DEBUG = false;
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Null before the first countdown, after one is stopped and while one is held.
+     */
     private CountDownTimer countDownTimer;
     /**
      * May be null; every public method checks it before using it, directly or through showAd.
@@ -35,6 +44,17 @@
      * is non-null and useCustomLayout is true.
      */
     private ViewGroup container;
+    /**
+     * Set together when a countdown starts, so that it can go on after a pause; null otherwise.
+     */
+    private CountdownWatcher countdownWatcher;
+    private TextView countdownText;
+    private StateListener2 countdownListener;
+    /**
+     * Milliseconds to count from countdownStartedAt, which is an elapsedRealtime value.
+     */
+    private long countdownLeft;
+    private long countdownStartedAt;
 
     NativeAdImpl(AdData adData, String str, boolean z) {
         super(adData);
@@ -49,7 +69,7 @@
         View view = LayoutInflater.from(AppContext.getContext()).inflate(LayoutResources.native_ad_layout, null);
         container.addView(view);
         TextView timerTextView = (TextView) view.findViewById(ResourceIds135.countdown_text);
-        startCountdown(timerTextView, stateListener2);
+        startCountdown(activity, timerTextView, stateListener2);
         view.findViewById(ResourceIds135.close_button).setOnClickListener(new CloseClickListener(this, stateListener2));
         MediaView roundedView = (MediaView) view.findViewById(ResourceIds135.media_view);
         // The resize is queued on the UI thread to run after the current inflate-and-add work, not
@@ -107,10 +127,7 @@
         if (this.adData != null) {
             this.adData.destroy();
         }
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        stopCountdown();
         if (this.container != null) {
             this.container.removeAllViews();
         }
@@ -166,13 +183,60 @@
         return "";
     }
 
-    private void startCountdown(TextView textView, StateListener2 stateListener2) {
-        // Only one timer runs, lasting 5000 ms with 1000 ms ticks; a later custom show does not
-        // restart it until destroy clears the field.
+    private void startCountdown(Activity activity, TextView textView, StateListener2 stateListener2) {
+        // Only one timer runs; each custom show ends the earlier one and gets the full time.
+        stopCountdown();
+        this.countdownText = textView;
+        this.countdownListener = stateListener2;
+        this.countdownLeft = COUNTDOWN_MILLIS;
+        this.countdownWatcher = new CountdownWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(this.countdownWatcher);
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        TextCountDownTimer timer = new TextCountDownTimer(this, this.countdownLeft, COUNTDOWN_TICK_MILLIS, this.countdownText, this.countdownListener);
+        this.countDownTimer = timer.start();
+    }
+
+    private void pauseCountdown() {
         if (this.countDownTimer == null) {
-            TextCountDownTimer timer = new TextCountDownTimer(this, 5000L, 1000L, textView, stateListener2);
-            this.countDownTimer = timer.start();
-        }
+            return;
+        }
+        long left = this.countdownLeft - (SystemClock.elapsedRealtime() - this.countdownStartedAt);
+        if (left <= 0) {
+            // The finish was delivered or is about to be; cancelling now could lose it.
+            releaseCountdownWatcher();
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        this.countdownLeft = left;
+    }
+
+    private void resumeCountdown() {
+        // A timer that is running or has finished is still set and must not be started again.
+        if (this.countDownTimer == null) {
+            runCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        releaseCountdownWatcher();
+    }
+
+    private void releaseCountdownWatcher() {
+        if (this.countdownWatcher != null) {
+            this.countdownWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(this.countdownWatcher);
+            this.countdownWatcher = null;
+        }
+        this.countdownText = null;
+        this.countdownListener = null;
     }
 
     @Override
@@ -182,4 +246,53 @@
         }
         return 0;
     }
+
+    /**
+     * Holds the countdown while the activity the ad was shown in is paused, and drops it when that
+     * activity is destroyed.
+     */
+    private class CountdownWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        CountdownWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.host) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.host) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                stopCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
